After picking the second option in the popup menu, the one that fetches from the credit list call, tapping "load more" requests the next page of the payment history instead. Rows from two different sources can then end up mixed in one list. "Load more" should continue with whichever list the user chose last, and should keep paging the payment history when nothing has been chosen from the menu.

The load-more branch in onClick checks that mTotalPage >= mCurrentPage and that the device is online, and then always calls callPaymentHistoryListApi(false). The popup menu, however, offers two sources: rhclaub fetches through callPaymentHistoryListApi and discout through callPaymentDiscountListApi. Both listeners only reset mCurrentPage to 1 before fetching, and neither records which source was chosen. When load-more is tapped later, it has a page number and a page count but no idea which list they belong to.

Suppose the user taps discout and page 1 of 3 arrives, so mCurrentPage is 2 and mTotalPage is 3. The check 3 >= 2 passes, and the present code requests page 2 of the payment history, whose rows are probably added below the first page of the other list. With the new lines the same tap calls callPaymentDiscountListApi(false), so page 2 comes from the source that supplied page 1. If the user never opens the menu, or taps rhclaub, page 2 is still requested through callPaymentHistoryListApi(false), as it is today.

I keep the choice in a Boolean, isCreditListSelected, next to the other paging state. Two sources need no more than that, and false is the right starting value because the screen probably opens on the payment history. The existing type field looks tempting, but it is probably tied to how the adapter displays rows, so giving it a second meaning could change the display. I also prefer to leave both fetch methods alone: they share the same paging state, and only the caller has to pick the right one.

The flag has to change together with mCurrentPage, inside the online branch of each listener. An offline tap on the menu then only shows the toast and closes the popup, and leaves both the page and the source alone, so load-more still continues the list on screen. If a switch is sent but the request fails, mCurrentPage is already 1 and the flag already names the new source. A later load-more tap that passes the page check then asks for page 1 of the chosen list, which amounts to a retry, whereas today it would ask for page 1 of the payment history even after discout. The old rows stay on screen in the meantime, probably as they do now, and I leave that as it is.

A test should pin down which call load-more makes after each menu choice and with no choice at all, using a response with more than one page. It should also switch to discout and back to rhclaub, to prove that the flag is cleared, and tap discout while offline, to prove that the source stays unchanged. The case where mTotalPage is below mCurrentPage should still send nothing for either source, since the check stays in front of both calls.

@@ -57,6 +57,12 @@
      * check in onClick fails before then (0 >= 1 is false).
      */
     private var mTotalPage = 0
+    /**
+     * True once the credit list has been chosen in the popup menu, false for the payment history,
+     * which is also the list fetched first. It changes together with mCurrentPage, so load-more
+     * asks the right source for the next page.
+     */
+    private var isCreditListSelected = false
     private var type = 1
     /**
      * Assigned in setAdapter, which onCreate calls before any fetch can start.
@@ -112,7 +118,13 @@
                 // tap fetches page 3. After that, mCurrentPage is 4 and further taps do nothing.
                 if (mTotalPage >= mCurrentPage) {
                     if (isOnline(mContext)) {
-                        callPaymentHistoryListApi(false)
+                        // mCurrentPage and mTotalPage belong to the source chosen last, so the
+                        // next page has to come from that same source.
+                        if (isCreditListSelected) {
+                            callPaymentDiscountListApi(false)
+                        } else {
+                            callPaymentHistoryListApi(false)
+                        }
                     } else {
                         showLongToast(mContext, getString(R.string.no_internet))
                     }
@@ -254,6 +266,9 @@
                 // Setting the page to 1 requests the first page; when the response reports
                 // pageNumber 1, setData clears the rows from the previous source.
                 mCurrentPage = 1
+                // Load-more follows this choice. When offline, the page and the source both stay
+                // as they were, so the list on screen can still be continued.
+                isCreditListSelected = false
                 callPaymentHistoryListApi(false)
             } else {
                 showLongToast(mContext, getString(R.string.no_internet))
@@ -264,6 +279,7 @@
         discout.setOnClickListener {
             if (isOnline(mContext)) {
                 mCurrentPage = 1
+                isCreditListSelected = true
                 callPaymentDiscountListApi(false)
             } else {
                 showLongToast(mContext, getString(R.string.no_internet))
